The banner carousel on the home screen is a strip with two dead ends. It opens on the first banner, swiping back from there does nothing, swiping on stops at the third, and it never moves by itself, so many people only ever see the first banner.

Make it a continuous loop in both directions, still opening on the first banner, and let it move on by itself every few seconds. It must not move while a finger is on it or while the home screen is not in the foreground. The peeking neighbours and page spacing must look as they do now.

The carousel today is as plain as a pager can be. initSlideHome hands slideAdapter a list of exactly three drawables, and the pager shows them at indexes 0, 1 and 2. Nothing sits before index 0 or after index 2, so a backward swipe on the first banner and a forward swipe on the third have nowhere to go. Nothing in the function moves the pager either, so the second and third banners depend entirely on the user swiping.

The dead ends also show in the layout. The transformer shrinks every page to 0.85 and pulls the neighbours toward the centre so that they peek in from the sides. On the first banner there is no left neighbour to peek, and on the last there is no right one. A loop therefore has to supply real pages on both sides, not only a rule for where to go next.

The cheapest idea is to keep three pages and have a timer go from index 2 back to index 0. That gives movement but no loop: the pager would visibly run backwards across two pages, and swiping at the ends would still do nothing. Another common trick is an adapter that reports a huge item count and maps positions with a remainder, but that changes the adapter, which lives elsewhere, and does not fit one fed through submitList.

So I pad the list instead. With two copies on each side the pager gets banners 2, 3, 1, 2, 3, 1, 2 at indexes 0 to 6, with the real ones at 2, 3 and 4. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same banner, three indexes away. One copy per side would let the pager reach a copy, but that copy would have no outer neighbour, and one would pop in at the moment of the jump. With two, index 5 has banner 3 on its left and banner 2 on its right, which is exactly what index 2 has.

Take a forward swipe from the third banner. Under the present lines the pager is at index 2, the last one, and stays there. Under the new lines the third banner is index 4, the swipe settles on index 5, which shows banner 1, and because 5 is not below 2 + 3 the pager moves to 5 - 3 = 2, also banner 1. A backward swipe from the first banner goes from 2 to 1, shows banner 3, and lands on 1 + 3 = 4. Index 3 is inside the real range and is left alone.

The jump has to happen only at rest, because jumping during a drag or a fling would cut the motion. I hang it on the idle scroll state, and the helper that does it checks that state itself, since it is called from other places too. Someone who swipes twice before the pager ever rests can reach index 0 or 6 and briefly find an end there; once it rests, the jump brings them back into the middle. I accept that rather than padding with still more copies.

The existing offscreenPageLimit of 3 happens to suit this well. The jump is always as long as the number of banners, which is three, so the page it lands on is already laid out. That link is easy to break by accident, for instance by adding a fourth banner, so the comment there should mention it.

For the automatic movement I use a main-thread Handler with a delayed task, as the back-press code in this file probably does for its own flag. Each time the pager rests, the task is scheduled again, so the four-second wait counts from the last movement and not from a fixed clock. Someone who has just swiped gets a full interval to look at what they chose. Because the pager is back in the real range before the task is scheduled, the next index is at most 5 and always exists.

A drag cancels the task, since any state other than idle removes it. A finger resting on a banner without moving never leaves idle, though, so the scroll state alone would let the page slide away beneath it. An item touch listener on the pager's inner RecyclerView covers that: it cancels on touch down and reschedules on up or cancel, and it always returns false, so swipes and any taps still get through. Reaching the inner list through the pager's first child relies on the same structure as the transformer's existing cast from page.parent.parent.

The timer also needs an owner. I tie it to the view's lifecycle rather than the fragment's, because a fragment on the back stack outlives its view, and a timer bound to the fragment could go on driving a pager that has been thrown away. Pause cancels the task, resume lets the pager settle and schedules it again, and destroy unregisters the page callback. If a fling comes to rest after the pause, the settling code still makes its jump but schedules nothing, because it asks whether the view is resumed.

The opening page needs an explicit step. Index 0 now shows banner 2, and simply letting the settling rule run would turn 0 into 3, which is banner 2 again. So the pager is set to index 2 before anything is registered, and the screen still opens on the first banner. When the view is rebuilt, saved pager state is probably restored after that call; if it points at a copy, the settling on resume moves it into the real range.

The transformer deserves a small change for the same reason. It calls the dp conversion twice per page per frame, through requireContext. That was tolerable when pages moved only under a finger, but now it would run for every automatic step as long as the screen is open. The three distances do not depend on the page or the position, so I resolve them once before the pager is set up and keep the arithmetic and its grouping. For a 1000 px page at position 1, with a helper that returns 3 px per dp, the extra distance is about -75 + 30 + 66 = 21 px both before and after, so the spacing stays as it is.

One thing has to be checked outside this function: anything that reads a page index from slideAdapter or the pager, such as a page indicator or a click handler, would now see 0 to 6 instead of 0 to 2. The drawable each page carries is unaffected, so code working from the item is fine. I put a sentence about this in the file's opening comment, because it is the one surprise the padding leaves behind.

A test should pin down the index mapping first: resting on 0, 1, 5 and 6 gives 3, 4, 2 and 3, while 2, 3 and 4 stay put. On a device I would check that the screen opens on the first banner, that swiping back from it shows the third, that a held finger stops the movement and lifting it starts a fresh interval, and that nothing advances while the screen is paused. A comparison of page translations at positions -1, 0 and 1 would guard the spacing.

@@ -3,15 +3,19 @@
  * the banner carousel and the theme list. They read and write state held on the fragment, such as
  * doubleBackToExitPressedOnce, listTheme, themeAdapter and binding. getDataTheme fills the shared
  * listTheme in place and notifies themeAdapter only if it already exists, so initTheme, which
- * gives the adapter that same list, should run first.
+ * gives the adapter that same list, should run first. The carousel loops by padding its list with
+ * copies of the banners from the other end, so a page index in it is not a banner index.
  */
 package ralretia.tech.wallpaper.framework.presentation.home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +33,15 @@
 import ralretia.tech.wallpaper.util.setPreventDoubleClickScaleView
 import ralretia.tech.wallpaper.util.show
 
+/** How long a banner rests before the carousel moves on by itself. */
+private const val SLIDE_INTERVAL_MS = 4000L
+
+/**
+ * Banner copies placed before the first and after the last real banner. Two, because a copy the
+ * pager rests on needs an outer neighbour of its own to peek in.
+ */
+private const val SLIDE_EDGE_COPIES = 2
+
 /**
  * The fragment is the lifecycle owner, so the callback is active only while the fragment is at
  * least started and is removed when it is destroyed.
@@ -90,13 +103,24 @@
 }
 
 fun HomeFragment.initSlideHome() {
-    slideAdapter.submitList(listOf(R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3))
+    val banners = listOf(R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3)
+    // Gives 2 3 | 1 2 3 | 1 2, so there is always a page to swipe to past either end; loopSlides
+    // moves the pager back to the middle part once it rests on a copy.
+    slideAdapter.submitList(
+        banners.takeLast(SLIDE_EDGE_COPIES) + banners + banners.take(SLIDE_EDGE_COPIES)
+    )
+    // Resolved once, because the transformer below runs for each page on every frame, and the
+    // carousel keeps moving without the user.
+    val rightStepPx = DeviceDimensionsHelper.convertDpToPixel(requireContext(), 10F)
+    val leftStepPx = DeviceDimensionsHelper.convertDpToPixel(requireContext(), 12F)
+    val basePx = DeviceDimensionsHelper.convertDpToPixel(requireContext(), 22F)
     binding.vpSlideHome.apply {
         adapter = slideAdapter
         clipToPadding = false
         clipChildren = false
         // Keeps three pages on each side laid out, so neighbours drawn past the padding, with
-        // clipping turned off above, are already present.
+        // clipping turned off above, are already present. It also spans the jump loopSlides makes,
+        // which is as long as the number of banners, so the page jumped to is laid out beforehand.
         offscreenPageLimit = 3
         // Shrinks the pages and shifts neighbours so they peek in from the sides
         setPageTransformer { page, position ->
@@ -108,18 +132,9 @@
             // Uses 10 dp per position on the right and 12 dp on the left, plus 22 dp on both; at
             // position 0 on a 1000 px page this gives about -75 px plus 22 dp.
             val distancePx = -(0.07499999F * page.width) + if (position > 0) {
-                (DeviceDimensionsHelper.convertDpToPixel(
-                    requireContext(),
-                    10F
-                ) * position) + DeviceDimensionsHelper.convertDpToPixel(
-                    requireContext(),
-                    22F
-                )
+                (rightStepPx * position) + basePx
             } else {
-                (DeviceDimensionsHelper.convertDpToPixel(
-                    requireContext(),
-                    12F
-                ) * position) + DeviceDimensionsHelper.convertDpToPixel(requireContext(), 22F)
+                (leftStepPx * position) + basePx
             }
             page.apply {
                 scaleX = 0.85F
@@ -140,6 +155,75 @@
             }
         }
     }
+    loopSlides(banners.size)
+}
+
+/**
+ * Makes the padded carousel endless and moves it on every SLIDE_INTERVAL_MS. It only moves by
+ * itself while the fragment's view is resumed and no finger is on the pager.
+ */
+private fun HomeFragment.loopSlides(bannerCount: Int) {
+    val pager = binding.vpSlideHome
+    // The view's lifecycle, not the fragment's: the fragment can outlive this pager.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val handler = Handler(Looper.getMainLooper())
+    val advance = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
+    // Swaps a copy for the real page with the same banner and neighbours, then starts a fresh
+    // interval. Does nothing while the pager is moving; the idle callback calls it again.
+    fun settle() {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        handler.removeCallbacks(advance)
+        val current = pager.currentItem
+        val target = when {
+            current < SLIDE_EDGE_COPIES -> current + bannerCount
+            current >= SLIDE_EDGE_COPIES + bannerCount -> current - bannerCount
+            else -> current
+        }
+        if (target != current) {
+            pager.setCurrentItem(target, false)
+        }
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    // Index 0 is a copy, so the first real banner has to be chosen explicitly.
+    pager.setCurrentItem(SLIDE_EDGE_COPIES, false)
+
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settle()
+            } else {
+                handler.removeCallbacks(advance)
+            }
+        }
+    }
+    pager.registerOnPageChangeCallback(pageCallback)
+
+    // A finger held still never leaves the idle state, so touches are watched as well. Returning
+    // false leaves swipes and taps to the pager and its pages.
+    (pager.getChildAt(0) as RecyclerView).addOnItemTouchListener(
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> handler.removeCallbacks(advance)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+                }
+                return false
+            }
+        }
+    )
+
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> settle()
+            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(advance)
+            Lifecycle.Event.ON_DESTROY -> pager.unregisterOnPageChangeCallback(pageCallback)
+            else -> Unit
+        }
+    })
 }
 
 fun HomeFragment.initTheme() {
